When the viewer is given a file that cannot be read or is in a format ImageIO cannot decode, it still builds its frame but never gives it a size. It adds an empty panel where the image would be and never reaches its own "unsupported image" branch. The frame probably ends up with no usable size, so the user sees nothing useful and may not be able to reach the close button. Such a file should instead give a small, fixed-size frame that says the image is unsupported and can still be closed. Valid images must keep today's size and behaviour.

The constructor path is simple: store the file name, then `createMainPanel`. That method sets a vertical `BoxLayout` on the content pane and asks `createImagePanel` for a panel. If the result is null it prints "unsupported image", otherwise it adds the panel. In both cases it then adds the button panel. The intent is clear: a null image panel means "nothing to show". But `createImagePanel` never returns null. It creates `pimage` before the try, and the catch only prints and falls through to `return pimage`. So the else branch in `createMainPanel` is dead code, and a failed file gets an empty `FlowLayout` panel in its content pane.

Both failure paths land in the catch. A missing or unreadable file makes `ImageIO.read` throw. An undecodable format makes `ImageIO.read` return null, and `bi.getWidth()` then throws a NullPointerException that the catch swallows. The comment inside the try admits all of this. The real damage is that `setSize` and `setResizable(false)` sit after `getWidth` in the same try, so on failure neither runs. The frame keeps whatever size it starts with. For an internal frame that is probably zero by zero, because nothing else in the constructor path sizes it. The viewer shows up as nothing, and its close button is unreachable.

Take a concrete case. A 400 by 300 PNG gives width 400 and height 300 plus `extraHeight` 80, so the frame is 400 by 380 and not resizable. A text file renamed to `.png` makes `ImageIO.read` return null. Today the console prints that file name followed by " : unsupported", the content pane holds an empty panel and the button panel, and no size is set. After the fix, the console prints the same line. The content pane holds a small panel with a label reading the file name followed by " : unsupported image", plus the button panel. The frame is packed around those two and set non-resizable, so the user sees why it is empty and can press close.

The fix starts in `createImagePanel`, which should report failure the way `createMainPanel` already expects: by returning null. I keep the single try, because exceptions from the `GraphicsPanel` constructor should still count as failure, as they do today. Inside it I check `bi` for null right after `ImageIO.read` and return null at once. That stops relying on a NullPointerException for control flow. The catch returns null instead of printing, so the method has one clear contract: a filled and sized panel, or null with the frame left unsized. I put that contract in a short doc comment on the method.

The console message moves into the else branch of `createMainPanel`. It keeps the exact text the catch prints today, the file name followed by " : unsupported". Anything watching standard output sees the same line for the same files. The old "unsupported image" print in that branch never ran, so replacing it changes nothing anyone could have seen. I reuse the words "unsupported image" for the label shown inside the frame, which is where the message matters to a user.

For the failure size, I considered a fixed fallback such as 300 by `extraHeight`. A hard-coded size would ignore the label width, which grows with long file names, and the button's real preferred size. Calling `pack()` after both the message panel and the button panel are in place fits the frame to what it actually contains. `InternalFrameChase` is probably a `JInternalFrame` subclass, since the file already calls `getContentPane`, `setResizable` and `dispose` on it, so `pack()` should be available. That still has to be checked against the superclass. I call `pack()` only when the image panel is null, so the success path keeps its explicit image-derived `setSize` and nothing about a good image's frame changes.

`setResizable(false)` moves out of the try into `createMainPanel`, after the content is built, so it applies in both cases. The header comment promises a non-resizable frame, and on failure that promise was silently broken, leaving the superclass default in place. On success the frame is still sized inside `createImagePanel` and then made non-resizable, so the order of effects a caller can observe matches today. The button panel is still added last in both branches, keeping the top-to-bottom layout the header describes.

The label sits in its own small panel built by a new private helper next to `createButtonPanel`, with a centred `FlowLayout` like the image panel. That needs a `JLabel` import. Being private, it changes nothing for callers. The header comment gets a sentence about the fallback, so the file still describes itself accurately. The comment inside the try is rewritten to state that null means an undecodable format. The current wording about the empty panel and unset size would become false.

Edge cases remain. A file that decodes to an image but makes `GraphicsPanel` throw is treated like any other failure: null is returned before `setSize`, because the panel is constructed first, and the frame is packed. A file that does not exist takes the exception path and gets the same message and fallback frame. I keep the broad `catch(Exception)` rather than narrowing it to `IOException`. Narrowing would let runtime failures from decoding or from `GraphicsPanel` escape the constructor, which is a behaviour change no caller asked for. `MyListener` stays as it is. It is not part of this problem, and other code may rely on it.

Callers construct the viewer with a path and a file name as the title, and the booter test builds one from a PNG with the title "image". For those valid images the result is unchanged: the same size from the image plus 80, non-resizable, with the image panel above the close button. Neither constructor's signature changes.

A test should pin down both outcomes. For a small generated PNG, the frame size should equal the image width by the image height plus 80, and the frame should not be resizable. For a file whose bytes are not an image, and for a path that does not exist, the frame should have a non-zero width and height, should not be resizable, and should have a content pane with two components: the message panel holding a label that contains "unsupported image", and the panel with the close button.

@@ -1,7 +1,9 @@
 /*
  * Shows one image file in a non-resizable internal frame with a close button beneath it. Each
  * constructor stores the file name and builds the content from top to bottom: first an image panel
- * sized from the image, then the button panel.
+ * sized from the image, then the button panel. When the file cannot be read or decoded, a short
+ * message takes the place of the image and the frame is packed around the message and the button,
+ * so it still has a visible size and can be closed.
  */
 package ciss.phase_viewer.imageviewer;
 
@@ -19,6 +21,7 @@
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class FixedImageViewer extends InternalFrameChase
@@ -62,11 +65,22 @@
 		}
 		else
 		{
-			System.out.println("unsupported image");
+			System.out.println(fileName+" : unsupported");
+			cont.add(createMessagePanel());
 		}
 		cont.add(createButtonPanel());
+		if(panel==null)
+		{
+			// no image size to go by, so the frame takes the size its contents ask for
+			pack();
+		}
+		setResizable(false);
 	}
 
+	/**
+	 * Builds the panel holding the decoded image and sizes the frame from it. Returns null when the
+	 * file cannot be read or is in a format ImageIO cannot decode, leaving the frame unsized.
+	 */
 	private JPanel createImagePanel()
 	{
 		GraphicsPanel graphics;
@@ -75,23 +89,33 @@
 		pimage.setLayout(new FlowLayout(FlowLayout.CENTER));
 		try
 		{
-			// ImageIO.read returns null for formats it cannot decode, so getWidth then throws and
-			// the catch reports the file as unsupported. The empty panel is still returned, and
-			// the frame size is never set.
 			BufferedImage bi=ImageIO.read(new File(fileName));
+			// ImageIO.read returns null rather than throwing for formats it cannot decode
+			if(bi==null)
+			{
+				return null;
+			}
 			int width=bi.getWidth();
 			int height=bi.getHeight()+extraHeight;
 			graphics=new GraphicsPanel(bi);
 			setSize(width,height);
-			setResizable(false);
 			pimage.add(graphics);
 		}
 		catch(Exception exc)
 		{
-			System.out.println(fileName+" : unsupported");
+			return null;
 		}
 
 		return pimage;
+	}
+
+	private JPanel createMessagePanel()
+	{
+		JPanel pmsg=new JPanel();
+		pmsg.setLayout(new FlowLayout(FlowLayout.CENTER));
+		pmsg.add(new JLabel(fileName+" : unsupported image"));
+
+		return pmsg;
 	}
 
 	private JPanel createButtonPanel()
